An argument whose value is an array has no usable text form today. Printing it through the default gives the array's class name and hash code, so the contents are lost and the text differs between equal arrays. I want to get the texts of an argument as a list, one per element in order for an array and a single text for anything else. This should work both for a value in hand and for one stored in a bundle, where an absent key gives no texts at all. Existing single-text printing must stay exactly as it is.

The default `serializeValue` is a bare `String.valueOf(value)`. That is fine for numbers and strings, but the class comment says that the defaults here suit arrays, and for an array this call falls through to `Object.toString`. The result is a class name, an at sign and a hash. Nothing in that text says what the array holds, and two arrays with equal contents normally print differently.

Take a `String[]` holding "a" and "b". At present the default printing gives something like `[Ljava.lang.String;@` followed by hex digits, whereas the new list form gives two texts, "a" and "b". An `Integer` 7 prints as "7" today and becomes a list with the single text "7". The plain value therefore gains nothing but a uniform shape, which lets a caller loop over the texts without first asking whether the argument is an array.

I could make `serializeValue` itself join the elements, but I don't want to. It returns one string, so I would have to pick a separator, and an element containing that separator would make the text ambiguous. It would also change what current callers receive. A separate `serializeValues` returning a `List<String>` avoids both problems and leaves the one-text method with the same result for every input. Its inline comment only mentions null, so I extend it to say what happens to arrays and where to go instead.

For the elements I use `java.lang.reflect.Array`. A cast to `Object[]` would miss primitive arrays such as `int[]` or `long[]`, and a chain of type checks would need a branch for each primitive kind. `Array.getLength` and `Array.get` cover all of them in one loop, boxing each primitive on the way. The cost of reflection is negligible for arrays the size of navigation arguments. Anything that is not an array goes through `serializeValue`, so a subclass with its own printing keeps it in the list form too.

Elements can't go through `serializeValue` in the same way, because a subclass is entitled to expect its whole value there, not a piece of it. I give them their own small protected method, `serializeElement`, which defaults to `String.valueOf`. A type that needs escaping can override it without repeating the loop. Some subclasses probably do escape their single text, and whether any array type needs the same still has to be checked; by default the element texts are plain.

Reading from a bundle deserves its own method because `getValue` returns null for a missing key, and a null that really is stored looks the same from outside. Feeding that straight into the printer would turn an absent argument into the text "null". `getSerializedValues` asks `containsKey` first and returns an empty list when the key is absent. When it is present, the method reads through `getValue`, so types that override it, as `SerializableArgType` does, are read in their own way. A null bundle still fails with a `NullPointerException`, and the default reader still throws `ClassCastException` for a stored value that isn't a `Parcelable[]`.

A few edges follow from this. An empty array gives an empty list, so from a bundle it is indistinguishable from an absent key; both mean that there is nothing to print, and a caller who cares can ask the bundle. A null value gives the single text "null", matching the one-text method, and a null element becomes "null" as well. An array nested inside an array still prints as a class name and hash, since only the outer level is opened. `Parcelable` elements are only as readable as their own `toString`.

Tests should pin down the order and texts for a `String[]` and an `int[]`, the empty array, a null value, a null element and a plain `Integer`. For bundles they should separate an absent key from a stored null, using a small subclass with its own `getValue`. One more should check that an overridden `serializeValue` is honoured for a non-array and an overridden `serializeElement` for an array. The methods are additive, so existing subclasses need no change.

@@ -2,12 +2,17 @@
  * Base for navigation argument types that put, read, parse and print Bundle values, plus a fixed
  * set of shared static instances. Each instance is a BundleNavType or a FlaggedNavType chosen by a
  * byte and built with a nullable flag. The defaults here suit arrays: parseValue throws and
- * getValue reads Parcelable arrays unless a subclass overrides them.
+ * getValue reads Parcelable arrays unless a subclass overrides them. serializeValue prints a value
+ * as one text, while serializeValues prints an array as one text per element.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NavArgumentType {
     /**
@@ -46,6 +51,17 @@
     }
 
     /**
+     * Reads the value under the key and prints it with serializeValues. A missing key gives an
+     * empty list, while a stored null gives the single text "null" by default.
+     */
+    public List<String> getSerializedValues(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return new ArrayList<>();
+        }
+        return serializeValues(getValue(bundle, key));
+    }
+
+    /**
      * Ignores the current value and parses the string afresh.
      */
     public Object resolveValue(Object current, String value) {
@@ -58,8 +74,34 @@
     }
 
     public String serializeValue(Object value) {
-        // String.valueOf turns null into the text "null".
+        // String.valueOf turns null into the text "null" and an array into its class name and hash
+        // code. Use serializeValues to print the elements of an array.
         return String.valueOf(value);
+    }
+
+    /**
+     * Prints an array as one text per element, in order, and any other value as the single text
+     * that serializeValue gives. An empty array gives an empty list.
+     */
+    public List<String> serializeValues(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value == null || !value.getClass().isArray()) {
+            texts.add(serializeValue(value));
+            return texts;
+        }
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            texts.add(serializeElement(Array.get(value, i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Prints one array element for serializeValues. A subclass that escapes its texts can override
+     * this.
+     */
+    protected String serializeElement(Object element) {
+        return String.valueOf(element);
     }
 
     @Override
